The activity repeats the same null check and log call in many places. Every missing-object path builds its own log line with the class name as tag. The viewfinder check is written out separately in request, animateShutter and postDataFrame. These copies have drifted. When the pager is missing, setAdapter reports it under the adapter's label, so the log blames the wrong object. A frame response that arrives while the viewfinder is absent is dropped silently, while the other viewfinder actions log it. The activity should check for a missing viewfinder and report it in one consistent way, and every message should name the object that is actually missing.

Today every method that can run into a missing object writes its own line of the form LogUtils.d(getClass().getSimpleName(), ...). That line appears in setGoogleApiClient, postDataFrame, setAdapter, request, animateShutter and getFragmentMap. The tag is always the runtime class name, so the messages come out under whichever subclass is running, such as WearMainActivity or PreviewActivity. Only the message text differs between the copies. It is built with getNullLog, which returns the given text plus a space when the object is null and just a space otherwise.

The viewfinder guard is duplicated too. request and animateShutter each check mWatchCameraFragment, call it when present and log "mWatchCameraFragment==null" when absent. postDataFrame also checks mWatchCameraFragment before posting the response, but it never logs when that check fails. It only mentions the fragment inside the branch where data itself is null. So a non-null DataFrame that arrives while the fragment is gone just vanishes. The other two viewfinder actions would leave a trace in that situation.

The copying has also produced a real mislabel. In setAdapter the second getNullLog call passes mPager but reuses the text "SingleLineGridAdapter==null". Take a valid adapter with a null pager. The message today is getNullLog(adapter, ...) giving " ", plus getNullLog(mPager, "SingleLineGridAdapter==null") giving "SingleLineGridAdapter==null ". The result is " SingleLineGridAdapter==null ", which points at the adapter that was fine.

My plan is to pull these two repeated shapes into two private helpers beside getNullLog. The first, log, takes a message and sends it to LogUtils.d with the same getClass().getSimpleName() tag, so every call site shrinks to log(...). The tag is computed exactly as before, so subclasses still log under their own names.

The second, hasViewfinder, returns whether mWatchCameraFragment is non-null. When it is null, it logs getNullLog(mWatchCameraFragment, "mWatchCameraFragment==null"), which is the same "mWatchCameraFragment==null " text request and animateShutter produce today. Those two methods become a single if (hasViewfinder()) around their one call, with identical behaviour and output.

I considered a callback-style helper that takes the action to run on the fragment. The file is written without lambdas, though; its insets listener is an anonymous class. An anonymous Runnable per call would add more code than it removes. A boolean guard keeps the call sites as plain statements and leaves the fragment call readable.

postDataFrame uses the same guard in place of its bare null check. The response is still built from data.getAsset() and data.getId() first and posted only when the viewfinder exists. The difference is that a missing viewfinder is now logged, consistent with request and animateShutter. Callers notice nothing beyond that extra log line. The null-data branch keeps its message exactly: "DataFrame==null " followed by either "mWatchCameraFragment==null " or a single space. I only route it through log.

In setAdapter the pager's label changes to "GridViewPager==null", matching the type of mPager. With a valid adapter and no pager, the message becomes " GridViewPager==null " instead of " SingleLineGridAdapter==null ". With a null adapter and a present pager it stays "SingleLineGridAdapter==null  ". The assignment logic is untouched: mAdapter is still stored only when both adapter and pager are non-null, so the existing comment about getAdapter remains true.

Some things stay as they are. getFragmentMap keeps its "SingleLineGridAdapter==null" message and only switches to log. setGoogleApiClient still keeps any earlier client when given null, and only its log call is shortened. onRequest and getFragment are not affected. getNullLog stays because hasViewfinder and the remaining messages build on it. No public signature changes, so the subclasses that call setGoogleApiClient, setAdapter, postDataFrame, request, animateShutter and getFragment compile and behave as before.

A test should pin several cases. request and animateShutter on an activity whose viewfinder is null should log "mWatchCameraFragment==null " under the subclass name. postDataFrame with a non-null frame and a null viewfinder should now log that same text and post nothing. postDataFrame with a null frame should keep the combined message. setAdapter with a non-null adapter and a null pager should report "GridViewPager==null" and leave getAdapter returning null.

@@ -77,7 +77,7 @@
         if (client != null) {
             mClient = client;
         } else {
-            LogUtils.d(getClass().getSimpleName(), getNullLog(client, "GoogleApiClient==null"));
+            log(getNullLog(client, "GoogleApiClient==null"));
         }
     }
 
@@ -89,14 +89,12 @@
             response.setData(data.getAsset());
             response.setId(data.getId());
 
-            if (mWatchCameraFragment != null) {
+            if (hasViewfinder()) {
                 mWatchCameraFragment.postResponse(response);
             }
         } else {
-            String message = getNullLog(data, "DataFrame==null");
-            message += getNullLog(mWatchCameraFragment, "mWatchCameraFragment==null");
-
-            LogUtils.d(getClass().getSimpleName(), message);
+            log(getNullLog(data, "DataFrame==null")
+                    + getNullLog(mWatchCameraFragment, "mWatchCameraFragment==null"));
         }
     }
 
@@ -107,25 +105,20 @@
             mAdapter = adapter;
             mPager.setAdapter(adapter);
         } else {
-            String message = getNullLog(adapter, "SingleLineGridAdapter==null");
-            message += getNullLog(mPager, "SingleLineGridAdapter==null");
-            LogUtils.d(getClass().getSimpleName(), message);
+            log(getNullLog(adapter, "SingleLineGridAdapter==null")
+                    + getNullLog(mPager, "GridViewPager==null"));
         }
     }
 
     public void request() {
-        if (mWatchCameraFragment != null) {
+        if (hasViewfinder()) {
             mWatchCameraFragment.request();
-        } else {
-            LogUtils.d(getClass().getSimpleName(), getNullLog(mWatchCameraFragment, "mWatchCameraFragment==null"));
         }
     }
 
     public void animateShutter() {
-        if (mWatchCameraFragment != null) {
+        if (hasViewfinder()) {
             mWatchCameraFragment.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shutter_animation));
-        } else {
-            LogUtils.d(getClass().getSimpleName(), getNullLog(mWatchCameraFragment, "mWatchCameraFragment==null"));
         }
     }
 
@@ -151,7 +144,7 @@
                 }
             }
         } else {
-            LogUtils.d(getClass().getSimpleName(), getNullLog(mAdapter, "SingleLineGridAdapter==null"));
+            log(getNullLog(mAdapter, "SingleLineGridAdapter==null"));
         }
 
         return data;
@@ -167,6 +160,20 @@
         return new StringBuilder().append(
                 object != null ? ""
                         : nullMessage).append(" ").toString();
+    }
+
+    // Logs under the runtime class name, as every message in this activity does
+    private void log(String message) {
+        LogUtils.d(getClass().getSimpleName(), message);
+    }
+
+    // True when the viewfinder exists; otherwise logs that it is missing and returns false
+    private boolean hasViewfinder() {
+        boolean present = mWatchCameraFragment != null;
+        if (!present) {
+            log(getNullLog(mWatchCameraFragment, "mWatchCameraFragment==null"));
+        }
+        return present;
     }
 
     @Override
